Replaying a click on a table cell that does not exist goes through quietly: a missing row or a column past the last one still yields a click point, so the mouse hits some other place and the test fails later for no obvious reason. Such a click should fail at its start and name the cell and the table size. Row-only selections, clicks at an explicit point and clicks already under way must keep working. Queued mouse steps should describe themselves instead of all saying "Path selecting", and an interrupted focus wait must fail rather than pass as success.

The common thread here is that a replay step which cannot be carried out either succeeds silently or fails with a text that helps nobody. In a UI test tool that is costly, because the visible failure turns up several steps later and whoever reads it has to work backwards to the click that went astray.

The cell clicks are the main case. The click for editing asks getPointToClick for a point and clicks there, the separate phases do the same when no explicit point is given, and the top-left variant takes getCellRect and adds 1 to x and y. None of them asks whether the table has that cell. The edit click is called with the table's selected row and column passed straight in, so a table without a selection hands over a row of -1.

A standard Swing table answers getCellRect for an invalid index with a degenerate rectangle, not with an exception. Take 5 rows of height 16 and 3 columns of width 75, with a top-left click on row -1, column 2. The rectangle starts at x 150 and y 0, so the present lines click at (151,1), which is inside row 0. Row 5 of the same table starts at y 80 if the table is exactly as tall as its rows, so the click goes to y 81, below the last row. Both look like successful clicks.

With the check in place, the first input raises an IllegalArgumentException saying "no cell (row -1, column 2) to click in table with 5 rows and 3 columns", and row 5 gives the same sentence with its own number. A click on row 4, column 2 satisfies every condition and continues to the same point calculation as now. I choose IllegalArgumentException because the index is an argument the caller supplied and the table size shows at once what is wrong with it.

I do not want to reject every index outside the table, though. A selection made by row alone reports -1 as its column, and the rectangle for that still has the right row with x at the left edge, at least in a left-to-right table. The edit click then lands in the first column of the row that was meant, and replays may well depend on it. So the check refuses a negative row, a row at or past the row count and a column at or past the column count, and it lets a negative column through.

The second exception is the explicit point. When the caller supplies one, the row and column do not determine where the mouse goes, and the click is well defined whatever the indices say. I therefore put the check inside the branch that handles a null point, next to the call that derives the point from the cell. The scroll to the cell stays ahead of it, so a bad index may still cause a scroll before the failure; I accept that in exchange for leaving the explicit-point path alone.

The third is timing. A click sent in phases works out its point afresh for each phase, and a press can legitimately change the table, for example by ending an edit that removes a row. If the check ran again on release, a replay that works today would fail halfway with the button still down. Only the phases that open a click, MovedEntered and MovedEnteredPressed, are checked. I keep that rule in one helper that both phased paths call, so they cannot drift apart.

An alternative is to test the indices once in each entry point, before anything is queued. That would read the row count at a different moment from the one at which the point is calculated, and the existing comment in the edit click stresses that the point reflects the layout at the moment of the click. Checking inside the queued action keeps the size and the point consistent. Clamping a bad index to the nearest cell is worse still, since it only makes the wrong click tidier.

Throwing inside a queued action makes its description matter, because the queue tool probably wraps the exception and puts the description into its own message. Today each of these actions is called "Path selecting", which does not even fit a table. I give the outer ones the phase and the cell, such as "Pressed on cell (row 3, column 2)", and the inner ones the phase or click count and the coordinates. A failure in the driver then tells me both what was being sent and where. These are plain description strings; whether anything matches on the old text still has to be checked, but it seems unlikely.

The interrupted focus wait is the same weakness in another form. The catch block prints a trace and returns, so the caller carries on as if the table had focus or an open editor. I restore the thread's interrupt flag and throw an IllegalStateException that says what was being waited for, with the InterruptedException as its cause. The trace no longer needs printing, since the exception carries it. A timeout is not caught there and keeps propagating as it does now.

Callers will notice two things. A replay that used to click beside a missing cell now stops at that step, and an interrupted wait stops too. The first may turn a test red that passed by luck, which is the purpose. Method signatures stay compatible, and the comment on the phased click should state that with a null point the cell has to exist when the click starts.

Tests should pin the boundaries with a 5 by 3 table: rows -1 and 5 and column 3 fail and leave no mouse event on the table, while row 4 with column 2 and row 4 with column -1 both click. A missing row with an explicit point must still click at that point. A table that drops its last row on press must still receive the release. Finally, interrupting the thread during the focus wait should give the exception with the interrupt flag set.

@@ -61,9 +61,10 @@
 		// point refers to the cell's position after scrolling.
 		_op.makeComponentVisible();
 		_op.scrollToCell(_row, _col);
-		_op.getQueueTool().invokeSmoothly(new QueueAction("Path selecting") {
-			@Override
-			public Object launch() {
+		_op.getQueueTool().invokeSmoothly(new QueueAction("Clicking on " + describeCell(_row, _col)) {
+			@Override
+			public Object launch() {
+				checkCellCanBeClicked(_op, _row, _col);
 				// The point is computed inside the queued action, so it reflects the table's
 				// layout at the moment of the click.
 				Point point = _op.getPointToClick(_row, _col);
@@ -79,7 +80,7 @@
 	 * 
 	 */
 	private static void clickMouse(final ExtendedJTableOperator _op, final int _x, final int _y, final int _clickCount, final int _button, final int _modifiers) {
-		_op.getQueueTool().invokeSmoothly(new QueueAction("Path selecting") {
+		_op.getQueueTool().invokeSmoothly(new QueueAction("Clicking " + _clickCount + " time(s) at (" + _x + "," + _y + ")") {
 			@Override
 			public Object launch() {
 				MouseEventDriver driver = new MouseEventDriver();
@@ -135,15 +136,50 @@
 		try {
 			focusWaiter.waitAction(null);
 		} catch(InterruptedException ie) {
-			// On interruption the trace is printed and the method returns as if the wait had
-			// finished.
-			_op.getOutput().printStackTrace(ie);
-		}    
+			// An interrupted wait says nothing about the focus, so it must not look like success.
+			// The interrupt flag is set again for code further up that checks it.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(
+				"interrupted while waiting until table-based component has focus or is editing", ie);
+		}
+	}
+	
+	/**
+	 * Names a cell in action descriptions and error messages.
+	 */
+	private static String describeCell(final int _row, final int _col) {
+		return "cell (row " + _row + ", column " + _col + ")";
+	}
+	
+	/**
+	 * Fails if no click point can be derived from the cell. The table would still return bounds for
+	 * a missing cell, and the click would then land somewhere else.
+	 * A negative column is accepted: a selection by row alone reports no column, and the click
+	 * then lands at the edge of the requested row.
+	 */
+	private static void checkCellCanBeClicked(final JTableOperator _op, final int _row, final int _col) {
+		final int rowCount = _op.getRowCount();
+		final int columnCount = _op.getColumnCount();
+		if (_row < 0 || _row >= rowCount || _col >= columnCount) {
+			throw new IllegalArgumentException("no " + describeCell(_row, _col) + " to click in table with "
+				+ rowCount + " rows and " + columnCount + " columns");
+		}
+	}
+	
+	/**
+	 * Checks the cell only for the phases that open a click. The press may change the table, and the
+	 * remaining phases must still be sent then.
+	 */
+	private static void checkCellAtClickStart(final JTableOperator _op, final int _row, final int _col, final ClickAction _action) {
+		if (ClickAction.MovedEntered == _action || ClickAction.MovedEnteredPressed == _action) {
+			checkCellCanBeClicked(_op, _row, _col);
+		}
 	}
 	
 	/**
 	 * Sends moved/entered, pressed, released and clicked in that order, each as its own command; a
-	 * null point means the cell's default click point.
+	 * null point means the cell's default click point, and the cell must then exist when the click
+	 * starts.
 	 */
 	static void clickSeparatelyOnCell(final ULCTableOperator _ulcOP, final int _row, final int _col, @Nullable Point _pointToClick) {
 		clickActionOnCell(_ulcOP, _row, _col, _pointToClick, ClickAction.MovedEntered);
@@ -166,12 +202,14 @@
 	{
 		_op.makeComponentVisible();
 		_op.scrollToCell(_row, _col);
-		_op.getQueueTool().invokeSmoothly(new QueueAction("Path selecting") {
+		_op.getQueueTool().invokeSmoothly(new QueueAction(_action + " on " + describeCell(_row, _col)) {
 			@Override
 			public Object launch() {
 				Point point = _pointToClick;
 				// Without an explicit point, the operator's default point for the cell is used.
+				// Only then does the click depend on the cell, so only then is the cell checked.
 				if (null == point) {
+					checkCellAtClickStart(_op, _row, _col, _action);
 					point = _op.getPointToClick(_row, _col);
 				}
 				clickMouseActionOnCell(_op, point.x, point.y, _button, _modifiers, _action);
@@ -196,7 +234,7 @@
 	}
 	
 	private static void clickMouseActionOnCell(final ExtendedJTableOperator _op, final int _x, final int _y, final int _button, final int _modifiers, final ClickAction _action) {
-		_op.getQueueTool().invokeSmoothly(new QueueAction("Path selecting") {
+		_op.getQueueTool().invokeSmoothly(new QueueAction(_action + " at (" + _x + "," + _y + ")") {
 			@Override
 			public Object launch() {
 				MouseEventDriver driver = new MouseEventDriver();
@@ -272,9 +310,10 @@
 	{
 		// Nothing here scrolls or makes the component visible, so the cell must already be on
 		// screen.
-		_op.getQueueTool().invokeSmoothly(new QueueAction("Path selecting") {
-			@Override
-			public Object launch() {
+		_op.getQueueTool().invokeSmoothly(new QueueAction(_action + " on top left of " + describeCell(_row, _col)) {
+			@Override
+			public Object launch() {
+				checkCellAtClickStart(_op, _row, _col, _action);
 				// Cell bounds exclude intercell spacing; adding 1 aims one pixel inside the
 				// top-left corner, e.g. a cell at (40,16) is clicked at (41,17).
 				Rectangle rect = _op.getCellRect(_row, _col, false);
@@ -292,7 +331,7 @@
 	private static void clickMouseActionOnCellAtTopLeft(final ExtendedJTableOperator _op, final int _x, final int _y,
 		final int _clickCount,	final int _button, final int _modifiers, final ClickAction _action)
 	{
-		_op.getQueueTool().invokeSmoothly(new QueueAction("Path selecting") {
+		_op.getQueueTool().invokeSmoothly(new QueueAction(_action + " at (" + _x + "," + _y + ")") {
 			@Override
 			public Object launch() {
 				MouseEventDriver driver = new MouseEventDriver();
